The builder tests check each save and load in one direction only, and only for one happy-path value. Nothing checks that saving what was loaded gives back the same record, either for a column style or for a chart. A style without bold, and a chart whose drill path has no clipping, are never saved. The clipping parser's flags are asserted only for the case where both counts are given, and no normalised clipping string is parsed back. Widen the tests so that the stored forms are pinned as stable round trips, and so that each parsed case checks its flags too.

The test class drives DAOBuilder in four places today. It saves a fully set ColumnStyle and loads it back. It checks how a ReportColumn's type and formula shape its style. It saves a two-path ReportChart and loads it back. It parses three clipping strings. Every round trip goes one way: an object is saved, the record is loaded, and the loaded fields are compared with the originals. The record that the loaded object would produce is never compared with the record that was saved first. Loading could drop or rewrite a subvalue that the test does not look at, and saving could still differ from the first record, and every assertion would still pass.

That is the main gap I want to close. The cheapest strong check is to save the loaded object again and compare the whole record text with the first save. In the style test that means calling parseColumnStyle on the loaded style and comparing toString with saved.toString(). In the chart test it means calling parseReportChart on the loaded chart. Then resaved[0] must still be "R1", resaved[1] must still be "C1", resaved[2] must equal saved[2] as text, and the first drill path's clipping must still sit at toString(4, 1, 3) as "top:5:bottom:0:1:0". I could compare field by field instead, but comparing the whole record catches fields the test does not name. That is the point of the check.

The only style that gets saved has bold set, CENTER align and RIGHT float. A style with no bold never passes through the stored form, so a loader that defaulted bold to true, or lost the weight, would go unnoticed. I want a second style test. It sets only a pattern, a font size, RIGHT align and CENTER float, then calls applyStyleChanges. It asserts that subvalue 7 of the first value of field 1 reads "RIGHT". That is the same position the existing test uses for "CENTER", so I take the enum-name storage as shown. It also asserts that isBold and isItalic are false after loading, that the size and both directions come back, and that the whole record saves back unchanged. I do not assert the exact style text of that style. The existing comment names the order in which the text is composed, but not what happens when the weight is absent. So I compare loaded.getStyle() with style.getStyle() and leave the text itself alone.

In the column test, the NUMBER type is asserted to right-align the column and to set the style to "text-align:right;". Only then is a formula set and isCustom asserted true. Nothing shows that the column was not already custom. If the type setter also marked the column custom, the test would still pass. One assertFalse(column.isCustom()) right after the style check pins that the formula is what flips it.

The text column at the end of that test checks that a formula on a default-styled column gives exactly CUSTOM_COLUMN_STYLE. It does not check that this column is custom, that its formula is kept, or what a clone does to it. The earlier part of the test shows that cloning does not append the background a second time. That is shown only for the NUMBER column, whose style already had content before the formula. The default-style case is the one where a careless clone could turn CUSTOM_COLUMN_STYLE into CUSTOM_COLUMN_STYLE plus another background. So I clone the text column. I assert that both the clone and the original still hold exactly CUSTOM_COLUMN_STYLE, that the clone is custom, and that getFormula returns "A;+;B".

The chart test's closing comment already states that a drill path created without clipping settings saves and loads as all zeros. It checks this only on the loaded object, and only as the second of two paths. I add a separate chart with a single BAR drill path on "Customer" and ids "R2" and "C2". Its saved record must hold "top:0:bottom:0:0:0" at subvalue 3 of field 4, the same position the existing comment gives for the first path's clipping. After loading, there must be exactly one drill path. It must keep its chart type and header, and none of top checked, bottom checked or ignore zero may be set. This also covers a chart with a single header, where the existing test only uses a two-header list.

For the clipping parser, the "both counts" case reads "top:3:bottom:4:0:1". Today the test asserts that top is checked, bottom is not, ignore zero is set, and the string normalises to "top:3:bottom:0:0:1". The comment says the bottom count is reset to 0, but only the string shows that. I add assertEquals(0, both.getBottomSelection()) so the reset is pinned on the object too. I also parse the normalised string again and expect the very same "top:3:bottom:0:0:1". Normalising must be idempotent, or a chart saved once and loaded twice would drift.

The bottom-only case, "top:0:bottom:4:1:0", checks the bottom count and the string but none of the flags. By the header comment's rule, the count is 0 on a side that is not checked. So this input must leave bottom checked and top not checked, and the last flag of 0 means ignore zero must be false. Three assertions pin that. I do not assert the group-other flag as a boolean here. The test only ever sets it through the setter, and its value is already covered by the "1" in the string.

The empty-string case checks only the string. I keep that assertion but read the result into a local first. Then I assert that nothing is checked, ignore zero is off and the bottom selection is 0. An empty stored field is what an old record without clipping would give, so a wrong default there would show up in every such chart.

Last, I want one compact check that strings already in normal form parse back to themselves. A loop over a fixed list keeps it readable: the all-zero string, top with group-other, top with ignore-zero, bottom with group-other, bottom with ignore-zero, and top with both flags. None of them has both counts set, so none should be rewritten. Under the present lines only three strings are ever parsed, and only one of those is already normal. The new test covers each flag on each side. I use a plain for-each over List.of, since List is already imported, rather than bring in a parameterised test source the file does not use.

For a concrete pair of inputs: buildClipping("top:3:bottom:4:0:1") today is checked for "top:3:bottom:0:0:1" and three flags. With the new lines it is also checked for a bottom selection of 0, and re-parsing "top:3:bottom:0:0:1" must give "top:3:bottom:0:0:1". The loaded chart "Sales by branch" today is checked field by field. With the new lines, parseReportChart(loaded) must also give "R1", "C1" and a record whose text matches saved[2] exactly.

The header comment describes what the class tests. The round-trip and normal-form rules are now part of that, so I extend its last sentence to say so, and I leave the rest of it as it is. Every call I make already appears in the file: the same DAOBuilder methods, the same getters and setters, and the same EDynArray toString forms. I need no new import, because ChartClipping, ChartDrillDown, EDynArray and List are all imported. No existing assertion is dropped or loosened. The one line I restructure, the empty-clipping check, still asserts the same string.

The behaviour these tests now pin is that save after load is the identity on the stored record for styles and charts. They also pin that a normal clipping string is a fixed point of the parser, and that each parsed case sets the flags the format implies. If any of that breaks, saved reports would slowly change as users open and save them. That is exactly the failure the one-way checks cannot see.

@@ -2,7 +2,8 @@
  * Tests DAOBuilder's save and load of ColumnStyle and ReportChart, how a ReportColumn's type and
  * formula change its style, and how a clipping string is parsed. A clipping string reads
  * top:N:bottom:M followed by a group-other flag and an ignore-zero flag. The count is 0 on any
- * side that is not checked.
+ * side that is not checked. Whatever is loaded must save back to the same record, and a
+ * clipping string that is already in that form must parse back to itself.
  */
 package com.obnedor.business.report.util;
 
@@ -49,8 +50,33 @@
 		assertEquals(12, loaded.getFontSize());
 		assertEquals(Align.CENTER, loaded.getAlign());
 		assertEquals(Align.RIGHT, loaded.getFloatDirection());
+		// Saving the loaded style gives back the same record.
+		assertEquals(saved.toString(), DAOBuilder.parseColumnStyle(loaded).toString());
 		// A null style gives an empty record.
 		assertEquals("", DAOBuilder.parseColumnStyle(null).toString());
+	}
+
+	@Test
+	void plainColumnStyleSavesAndLoadsBack() {
+		ColumnStyle style = new ColumnStyle();
+		style.setPattern("#0");
+		style.setFontSize(10);
+		style.setAlign(Align.RIGHT);
+		style.setFloatDirection(Align.CENTER);
+		style.applyStyleChanges();
+
+		EDynArray saved = DAOBuilder.parseColumnStyle(style);
+		assertEquals("RIGHT", saved.toString(1, 1, 7));
+		ColumnStyle loaded = DAOBuilder.buildColumnStyle(saved);
+		assertEquals("#0", loaded.getPattern());
+		// Without bold the style text still survives the round trip unchanged.
+		assertEquals(style.getStyle(), loaded.getStyle());
+		assertFalse(loaded.isBold());
+		assertFalse(loaded.isItalic());
+		assertEquals(10, loaded.getFontSize());
+		assertEquals(Align.RIGHT, loaded.getAlign());
+		assertEquals(Align.CENTER, loaded.getFloatDirection());
+		assertEquals(saved.toString(), DAOBuilder.parseColumnStyle(loaded).toString());
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 		// Setting a NUMBER type right-aligns the column.
 		assertEquals(Align.RIGHT, column.getColumnStyle().getAlign());
 		assertEquals("text-align:right;", column.getColumnStyle().getStyle());
+		// Without a formula the column is not custom.
+		assertFalse(column.isCustom());
 		column.setFormula("AMT;*;\"2\"");
 		column.setFormulaHeader("Amount;*;\"2\"");
 		column.setHidden(true);
@@ -85,6 +113,13 @@
 		// On a column with the default style, a formula sets the style to exactly
 		// CUSTOM_COLUMN_STYLE.
 		assertEquals(ReportColumn.CUSTOM_COLUMN_STYLE, text.getColumnStyle().getStyle());
+		assertTrue(text.isCustom());
+		assertEquals("A;+;B", text.getFormula());
+		// A clone keeps the style exactly and does not append the background a second time.
+		ReportColumn textClone = text.clone();
+		assertEquals(ReportColumn.CUSTOM_COLUMN_STYLE, textClone.getColumnStyle().getStyle());
+		assertEquals(ReportColumn.CUSTOM_COLUMN_STYLE, text.getColumnStyle().getStyle());
+		assertTrue(textClone.isCustom());
 	}
 
 	@Test
@@ -118,6 +153,40 @@
 		assertEquals("Customer", loaded.getDrillPaths().get(1).getHeader());
 		// A drill path created without clipping settings saves and loads as all zeros.
 		assertEquals("top:0:bottom:0:0:0", loaded.getDrillPaths().get(1).getClipping().getClippingString());
+
+		// Saving the loaded chart gives back the same ids and the same record.
+		EDynArray[] resaved = DAOBuilder.parseReportChart(loaded);
+		assertEquals("R1", resaved[0].toString());
+		assertEquals("C1", resaved[1].toString());
+		assertEquals(saved[2].toString(), resaved[2].toString());
+		assertEquals("top:5:bottom:0:1:0", resaved[2].toString(4, 1, 3));
+	}
+
+	@Test
+	void chartWithoutClippingSavesZeros() {
+		ReportChart chart = new ReportChart();
+		chart.setId("C2");
+		chart.setRefId("R2");
+		chart.setName("Orders");
+		chart.setChartHeaders(List.of("Customer"));
+		chart.setDrillPaths(List.of(new ChartDrillDown("BAR", "Customer")));
+
+		EDynArray[] saved = DAOBuilder.parseReportChart(chart);
+		assertEquals("R2", saved[0].toString());
+		assertEquals("C2", saved[1].toString());
+		// A drill path with no clipping settings is stored as the all-zero clipping string.
+		assertEquals("top:0:bottom:0:0:0", saved[2].toString(4, 1, 3));
+
+		ReportChart loaded = DAOBuilder.buildReportChart("R2", "C2", saved[2]);
+		assertEquals("Orders", loaded.getName());
+		assertEquals(List.of("Customer"), loaded.getChartHeaders());
+		assertEquals(1, loaded.getDrillPaths().size());
+		ChartDrillDown only = loaded.getDrillPaths().get(0);
+		assertEquals("BAR", only.getChartType());
+		assertEquals("Customer", only.getHeader());
+		assertFalse(only.getClipping().isTopChecked());
+		assertFalse(only.getClipping().isBottomChecked());
+		assertFalse(only.getClipping().isIgnoreZero());
 	}
 
 	@Test
@@ -129,12 +198,32 @@
 		assertFalse(both.isBottomChecked());
 		assertTrue(both.isIgnoreZero());
 		assertEquals("top:3:bottom:0:0:1", both.getClippingString());
+		assertEquals(0, both.getBottomSelection());
+		// Parsing the normalised string again gives the same clipping.
+		assertEquals("top:3:bottom:0:0:1", DAOBuilder.buildClipping(both.getClippingString()).getClippingString());
 
 		ChartClipping bottom = DAOBuilder.buildClipping("top:0:bottom:4:1:0");
 		assertEquals(4, bottom.getBottomSelection());
+		assertTrue(bottom.isBottomChecked());
+		assertFalse(bottom.isTopChecked());
+		assertFalse(bottom.isIgnoreZero());
 		assertEquals("top:0:bottom:4:1:0", bottom.getClippingString());
 
-		// An empty string gives the all-zero clipping.
-		assertEquals("top:0:bottom:0:0:0", DAOBuilder.buildClipping("").getClippingString());
+		// An empty string gives the all-zero clipping, with nothing checked.
+		ChartClipping empty = DAOBuilder.buildClipping("");
+		assertEquals("top:0:bottom:0:0:0", empty.getClippingString());
+		assertFalse(empty.isTopChecked());
+		assertFalse(empty.isBottomChecked());
+		assertFalse(empty.isIgnoreZero());
+		assertEquals(0, empty.getBottomSelection());
+	}
+
+	@Test
+	void normalisedClippingStringsParseBackUnchanged() {
+		// A string with at most one side checked is already in normal form and parses back to itself.
+		for (String clipping : List.of("top:0:bottom:0:0:0", "top:5:bottom:0:1:0", "top:3:bottom:0:0:1",
+				"top:0:bottom:4:1:0", "top:0:bottom:4:0:1", "top:2:bottom:0:1:1")) {
+			assertEquals(clipping, DAOBuilder.buildClipping(clipping).getClippingString());
+		}
 	}
 }
